The selectable list can report where an object sits in the view, but it offers no way to select objects directly. Callers that want to preselect items must convert each object to a view row themselves and handle sorting, filtering and missing items on their own. The panel should select a given set of objects in the current view and bring the first one into sight. It should skip objects that are absent or filtered out and report how many rows it selected.

The panel keeps `indexByItem`, which maps each object to its position in the unwrapped model. `rowOf` turns that position into a display row through `ListModelWrapperUtils.getIndexAt`. When the object is unknown, or its row does not map into the view, `rowOf` returns null. That is exactly the conversion needed to select objects. However, the panel stops at answering the question for one object. A caller that wants several objects selected has to loop over `rowOf`, drop the nulls, build an int array and then drive the list itself. The dialogs already call `rowOf` and `getList().setSelectedIndex(0)` by hand, so this logic would otherwise be repeated in each of them.

I want a single public method that takes a collection of `SelectableObject`s and does the whole job. It maps each object through `rowOf` and keeps the rows that exist in the view. It selects them all at once, scrolls to the first row in view order, and returns how many rows it selected. I build on `rowOf` rather than reading `indexByItem` directly because `rowOf` already accounts for sorting and filtering. Selecting one object at a time in a loop would fire a selection event per object and would not produce a multi-selection. A single `setSelectedIndices` call avoids both problems. `FilterList` is probably a `JList` subclass, since callers already call `setSelectedIndex` on it, so `setSelectedIndices`, `clearSelection` and `ensureIndexIsVisible` should be available. I still have to check that.

There are several edge cases. `rowOf` dereferences `indexByItem` without a null check, so before `setModel` has run the method must not call it at all; I guard on `indexByItem == null` and treat every object as absent. After `releaseResources`, the map is empty until `updateIndex` runs again, so nothing is found. Equal objects share one key, so a collection holding the same object twice maps to the same row twice. Collecting the rows in a `TreeSet<Integer>` removes duplicates, so the returned count reflects distinct rows. It also orders the rows, so the first element is the topmost view row to scroll to. When nothing is found, I clear the selection and return 0, so the selection never keeps a stale choice that no longer matches what was asked.

Here is an example. Take a model holding a, b, c at positions 0, 1, 2, and a view sorted in reverse so the rows read c, b, a. Today, getting a and c selected means calling `rowOf` twice, getting 2 and 0, and handling the selection by hand. With the new method, passing [a, c] selects view rows 0 and 2, scrolls to row 0 and returns 2. If a filter hides b, passing [b] makes `rowOf` return null, so the selection is cleared and the result is 0. Passing [a, a] selects row 2 once and returns 1.

This needs two new imports, `Collection` and `TreeSet`, and the method itself, which I place next to `rowOf`. No existing method changes behaviour. A test should pin down three things: that a sorted view selects the converted rows and not the model positions, that filtered-out and unknown objects are skipped with the count reflecting them, and that calling before `setModel` returns 0 instead of throwing.

@@ -12,8 +12,10 @@
 
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.TreeSet;
 
 import javax.swing.ListModel;
 import javax.swing.SwingUtilities;
@@ -155,6 +157,35 @@
         return mappedRow < 0 ? null : mappedRow;
     }
 
+    /**
+     * Selects the given objects in the view and scrolls to the topmost of them. Objects that are
+     * not in the model, or that the filter hides, are skipped; equal objects count once. If none is
+     * found the selection is cleared. Returns the number of rows selected.
+     */
+    public int selectItems(Collection<SelectableObject> items) {
+        TreeSet<Integer> rows = new TreeSet<>();
+        if (indexByItem != null) {
+            for (SelectableObject item : items) {
+                Integer row = rowOf(item);
+                if (row != null) {
+                    rows.add(row);
+                }
+            }
+        }
+        if (rows.isEmpty()) {
+            getList().clearSelection();
+            return 0;
+        }
+        int[] selected = new int[rows.size()];
+        int i = 0;
+        for (Integer row : rows) {
+            selected[i++] = row;
+        }
+        getList().setSelectedIndices(selected);
+        getList().ensureIndexIsVisible(selected[0]);
+        return selected.length;
+    }
+
     protected void setModel(ListModel model) {
         listModel = model;
         // Sorting is enabled before the model is set, and the listener is bound afterwards to
